When something goes wrong in the contact editor, the log says nothing about it. Opening a contact that no longer exists quietly shows an empty form, a picked phone number that cannot be parsed is filled in anyway, and a rejected save or failed write leaves no record from the editor. Please make the editor log how the form was loaded, how a picked number was interpreted, why a save was refused, and how the write ended. Names, phone numbers and message texts must stay out of these messages. Form behaviour and on-screen errors must not change.

The editor makes several decisions that leave no trace today. The clearest one is in the loading coroutine. If an id is given but the lookup finds nothing, execution falls past the return@launch and reaches the code that sets a new EditorState with the default country. The user asked for an existing contact and gets an empty form, with no sign anywhere that the lookup failed. That form is probably saved as a new contact, so the fallback deserves a warning that names the id.

The second silent decision is in applyPickedPhone. When parsed.nationalNumber is null, the national number is derived from the raw text with country.dialCode. A wrong number in the form can therefore come from the parser, from the chosen country or from this fallback, and nothing tells these cases apart. I want one message per pick with the selected, detected and used dial codes, and whether the fallback supplied the national number.

The third gap is in save. Each failed check sets an error on the state and returns. The message is helpful on screen, but it is gone once the form changes. The number check is the least clear, because it combines two conditions: normalized.success is false, or normalized.e164 is null. The second can be true while the first is not, and then the text may fall back to "Invalid mobile number". I log both facts separately, so that an inconsistent result from the normalizer can be recognised.

The write itself is the last gap. contacts.save is called directly and onDone follows it, so if the repository throws, the editor adds no context about which contact was being written or how long the write had been running. I route the call through a small private function that measures the time, logs the outcome and rethrows the same exception. Swallowing the failure or turning it into an on-screen error would be a behaviour change, and this work is only about diagnostics.

Cancellation needs its own branch. The coroutine runs in viewModelScope, so a write in progress can be cancelled when the view model is cleared. That is not a storage failure and should not appear at SEVERE with a stack trace. I catch CancellationException first, log it at INFO and rethrow it so that structured concurrency still works. Other exceptions are logged at SEVERE with the throwable attached.

Privacy limits what I can write. This form holds people's names, phone numbers and personal messages, so I log only the shape of the data: digit counts, dial codes, row ids and whether a date is set. I also leave out normalized.error and parsed.error. They are probably fixed texts, but that would have to be checked, and a text quoting the number would leak it. The exception from the repository is logged whole, because without it the SEVERE message is of little use. Whether its messages can quote stored values still has to be checked.

For the logger I choose java.util.logging rather than android.util.Log. On Android its records reach logcat, and it also runs in a plain JVM test, where the stubbed android.util.Log throws by default unless the build is configured otherwise. Since the first messages are written from the init block, that exception would hit any local test that builds this view model. The price is that levels below INFO are normally dropped on Android, so I use only INFO, WARNING and SEVERE. The events are rare, roughly one per user action, so INFO does not flood the log.

Take the editor opened with id 42 when getById(42) returns null. Under the present lines the state becomes a default-country form and nothing else happens. Under the new lines the state is the same, but the log first gets a warning, "No contact found for id=42, showing a new-contact form instead", and then an INFO message with the default dial code from the settings and the dial code the form actually uses. When those two differ, CountryCode.fromDialCode did not find a direct match, which is worth knowing too.

For a picked number, take the raw text "555-0100" with a selected country whose dialCode is "+1", and suppose the parse fails with no national number and no dial code. The form still gets the number derived from the raw text, as it does now. The new warning carries rawDigits=7, selectedDialCode=+1, detectedDialCode=null, usedDialCode=+1 and nationalFromRawText=true. That is enough to see that the fallback was used, and the number itself does not appear.

I considered logging inside update, because every form change passes through it. That would produce a message for each keystroke and still would not say why a number was refused. Logging at the decision points gives fewer messages, and each one has a cause attached. For the rejections I use one shared function, so all four messages start the same way and state whether a new contact or a given id was being saved.

Nothing changes for the rest of the program. The save buttons still call save(onDone), and the picker still calls applyPickedPhone with a name and a number. All new members are private, and each rejection is logged after the error is already on the state. The success message is written after contacts.save returns and before onDone runs. For a new contact it says only "new contact", because the editor does not use any id that the repository may assign.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down the warning for a missing id, one rejection message for each of the four checks, and a SEVERE record when a fake repository throws, with the same exception still propagating and onDone not called. A cancelled write should give no SEVERE record. The most important check is that no record written by the editor itself contains the name, the number or the message entered in the form, because that is the property a later change could most easily break.

@@ -17,7 +17,10 @@
 import com.example.birthdaymanager.domain.usecase.DuplicateContactUseCase
 import com.example.birthdaymanager.utils.PhoneNumberNormalizer
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,13 +67,24 @@
                     // Recording the baseline after loading makes hasUnsavedChanges false until the
                     // user edits something, and the return skips the default form.
                     baselineKey = _state.value.contentKey()
+                    logger.info(
+                        "Loaded contact id=$editingId: storedDialCode=${contact.countryCode}, " +
+                            "formDialCode=${_state.value.country.dialCode}, " +
+                            "mobileDigits=${digitCount(_state.value.mobile)}"
+                    )
                     return@launch
                 }
+                // A found contact has already returned, so this line means the lookup gave null.
+                logger.warning("No contact found for id=$editingId, showing a new-contact form instead")
             }
             // Until this coroutine sets the state, the form shows a plain EditorState, and the
             // baseline matches it.
             _state.value = EditorState(country = CountryCode.fromDialCode(appSettings.defaultCountryDialCode))
             baselineKey = _state.value.contentKey()
+            logger.info(
+                "Showing a new-contact form: defaultDialCode=${appSettings.defaultCountryDialCode}, " +
+                    "formDialCode=${_state.value.country.dialCode}"
+            )
         }
     }
 
@@ -93,6 +107,16 @@
         // country's dial code.
         val national = parsed.nationalNumber
             ?: PhoneNumberNormalizer.nationalNumber(rawNumber, country.dialCode)
+        val pickSummary = "rawDigits=${digitCount(rawNumber)}, " +
+            "selectedDialCode=${current.country.dialCode}, " +
+            "detectedDialCode=${parsed.countryDialCode}, " +
+            "usedDialCode=${country.dialCode}, " +
+            "nationalFromRawText=${parsed.nationalNumber == null}"
+        if (parsed.success) {
+            logger.info("Picked number parsed: $pickSummary")
+        } else {
+            logger.warning("Picked number could not be parsed, filling it in anyway: $pickSummary")
+        }
         // The picked display name only fills an empty name field, so a name the user already typed
         // is kept.
         update {
@@ -121,6 +145,7 @@
             // and nothing is saved.
             if (s.name.isBlank()) {
                 _state.value = s.copy(error = "Name is required")
+                logRejected(s, "name is blank")
                 return@launch
             }
             // The number is normalized again because the user may have edited it by hand, and its
@@ -128,16 +153,24 @@
             val normalized = PhoneNumberNormalizer.normalize(s.mobile, s.country)
             if (!normalized.success || normalized.e164 == null) {
                 _state.value = s.copy(error = normalized.error ?: "Invalid mobile number")
+                logRejected(
+                    s,
+                    "number did not normalize, digits=${digitCount(s.mobile)}, " +
+                        "dialCode=${s.country.dialCode}, success=${normalized.success}, " +
+                        "hasE164=${normalized.e164 != null}"
+                )
                 return@launch
             }
             // The check uses the same E.164 form that save stores as mobileNumber.
             if (DuplicateContactUseCase(contacts).exists(normalized.e164, s.id)) {
                 _state.value = s.copy(error = "Another person already has this number")
+                logRejected(s, "another contact already has the number")
                 return@launch
             }
             // Either date alone is enough; only a contact with neither date is rejected.
             if (s.birthDate == null && s.anniversaryDate == null) {
                 _state.value = s.copy(error = "Birthday or marriage anniversary date is required")
+                logRejected(s, "birthday and anniversary are both missing")
                 return@launch
             }
             // The saving flag is set only after every check has passed.
@@ -145,7 +178,7 @@
             // One timestamp serves both fields. createdAt takes it only for a new contact (id 0);
             // an edited contact keeps its loaded createdAt.
             val now = System.currentTimeMillis()
-            contacts.save(
+            writeContact(
                 Contact(
                     id = s.id,
                     name = s.name.trim(),
@@ -164,4 +197,43 @@
             onDone()
         }
     }
+
+    /** Writes the contact and logs the outcome. Any failure is rethrown unchanged. */
+    private suspend fun writeContact(contact: Contact) {
+        val target = describeTarget(contact.id)
+        val startedAt = System.nanoTime()
+        try {
+            contacts.save(contact)
+        } catch (e: CancellationException) {
+            // Clearing the view model cancels the write; that is not a storage failure.
+            logger.info("Write of $target cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Write of $target failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        logger.info(
+            "Saved $target in ${millisSince(startedAt)} ms: " +
+                "hasBirthDate=${contact.birthDate != null}, " +
+                "hasAnniversaryDate=${contact.anniversaryDate != null}"
+        )
+    }
+
+    private fun logRejected(form: EditorState, reason: String) {
+        logger.info("Save of ${describeTarget(form.id)} rejected: $reason")
+    }
+
+    /**
+     * Log messages carry ids, dial codes, digit counts and flags only. Names, phone numbers and
+     * message texts are personal data and must not be logged.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContactEditorViewModel::class.java.name)
+
+        fun describeTarget(id: Long): String = if (id == 0L) "new contact" else "contact id=$id"
+
+        fun digitCount(text: String): Int = text.count { it.isDigit() }
+
+        fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
